The tap used by the clickable widgets test presses and releases at the same raw screen point. A widget that reports where the press began, instead of where it was released, would still pass. The test should fail for such a widget, because the release position is what the listener is promised.

Right now `tap` builds a down event and an up event from one loop. Both come from `MotionEvent.obtain(now, now, action, 105, 206, 0)`, and both are shifted by `offsetLocation(-100, -200)`. So the press and the release share local (5, 6) and raw (105, 206). The test name and the comment both say the widgets report the raw release position. With identical points, though, the assertion only proves that some raw point of the gesture reaches the listener. A widget that stores raw coordinates on ACTION_DOWN and hands them over at click time would produce "ClickableButton 105 206 true" and pass. The comment that the reported position "can only be (105, 206)" is exactly the blind spot.

The fix is to give the release its own raw point and expect that point in the assertion. I keep the loop and the shared `offsetLocation(-100, -200)`. Each step now carries its action and raw coordinates. The press is at raw (105, 206), which becomes local (5, 6). The release is at raw (108, 209), which becomes local (8, 9). I keep the same offset because it still separates the local values from the raw values by a fixed amount. That also exercises raw versus local on both events. I considered moving the release far away. But a short hop keeps the release well inside the 50 by 50 widget and within any touch slop, so the click still counts as a click for every widget.

The only other place that depends on the numbers is the expected list. Each entry moves from "105 206" to "108 209", while the class names and flags stay as they are. With the old tap, a press-reporting widget and a release-reporting widget both give "ClickableImageView 105 206 false". With the new tap, the release-reporting widget gives "ClickableImageView 108 209 false", and a press-reporting one gives "ClickableImageView 105 206 false" and fails the check. A widget that reports local coordinates would give "8 9" and fail as well.

The comments inside `tap` and its doc comment described a single shared point. I rewrite them to describe the separate press and release points.

@@ -28,15 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickableWidgetsTest {
-    /** A tap at local (5, 6) whose raw screen position is (105, 206). */
+    /**
+     * A tap pressed at local (5, 6), raw (105, 206), and released at local (8, 9), raw (108, 209).
+     */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        // Both events of the tap use the same raw point, so the position the widget reports at
-        // release can only be (105, 206).
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, 105, 206, 0);
-            // offsetLocation moves only the local coordinates, to (5, 6). The raw coordinates stay
-            // at (105, 206), which is what the listener is expected to receive.
+        // The press and the release use different raw points, so a widget that reports the press
+        // position instead of the release position gives (105, 206) and fails the check.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 105, 206}, {MotionEvent.ACTION_UP, 108, 209}};
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(now, now, step[0], step[1], step[2], 0);
+            // offsetLocation moves only the local coordinates, by (-100, -200). The raw coordinates
+            // stay where the event was created, which is what the listener is expected to receive.
             event.offsetLocation(-100, -200);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -71,7 +74,7 @@
         }
         // The button and the frame report true, while the image view and the relative layout
         // report false.
-        assertEquals(Arrays.asList("ClickableButton 105 206 true", "ClickableImageView 105 206 false",
-                "ClickableFrameLayout 105 206 true", "ClickableRelativeLayout 105 206 false"), clicks);
+        assertEquals(Arrays.asList("ClickableButton 108 209 true", "ClickableImageView 108 209 false",
+                "ClickableFrameLayout 108 209 true", "ClickableRelativeLayout 108 209 false"), clicks);
     }
 }
